The caption area under a text field knows only two messages, helper and error. A field that wants to say "this works, but look again" must either misuse the error caption or overwrite the helper text. We need a warning caption between the two. An error always hides it, and it comes back when the error goes. While set, it takes the helper's place, and the helper returns once it is cleared. The owner supplies the view and can replace or remove it. Fields that never set a warning must behave as today.

The caption state is an int with three meanings today: 0 for none, 1 for helper, 2 for error. getViewForState turns it into a view and answers null for everything else. So there is no way to express a third message. If someone passes 3 as a target, getViewForState(3) returns null, no view can be brought in, and createAnimators is only ever called for the error view with 2 and the helper view with 1.

The natural extension is a fourth value, 3, with its own view and its own text. I keep plain ints because the class compares against literals everywhere, and I keep 0, 1 and 2 as they are because the state fields are public and other code probably reads and writes them. The numbers do not express rank: the warning is 3 but sits below the error, so the comments have to say so.

The real question is where the ranking lives. refreshState picks a next state, but only when the helper is showing, and it then hands that choice to changeIndicatorState. Other code, most likely the layout, probably makes its own choices for setting an error or helper and passes them the same way. If I put the warning rule only in refreshState, clearing an error elsewhere would ask for 0 or 1 and the warning would stay lost.

So I put the rule at the top of changeIndicatorState, which is the point every transition goes through. If the requested target is not 2 and a warning is set, the target becomes 3, the warning text goes into its view, and pendingState is brought in line. The last part matters because needsUpdate reads a mismatch between pendingState and captionState as a reason to animate. Without a warning the block does nothing, so the three existing states take the same path as now.

Take an error that is cleared while a warning "Weak password" waits behind it. The caller asks for a move from 2 to 0. Under the present lines target 0 is taken literally, so the area ends up empty. Under the new lines hasWarning() is true, 0 becomes 3, pendingState becomes 3, the view gets "Weak password", and the transition runs from 2 to 3. With no warning set, the target is still 0.

A second example is refreshState with captionState 1, errorEnabled true and an empty errorText. Today pendingState becomes 0 and the caption area empties. That assignment stays, and so does the result when no warning exists. With errorText "Required" it becomes 2 before and after. I move the error test into a small shared method, since the warning code has to ask the same question and two copies could drift apart.

Setting a warning has a few cases. An empty text means clear. Without a view the text is only stored, and installing a view later shows it. With an error set, the text is stored and the running or finished error caption is left alone. If the warning is already the target, only the view's text changes; cancelling a fade in that case could leave the caption half transparent. Otherwise I cancel the running set and move to 3.

Clearing is the mirror image. The text goes first, because changeIndicatorState would otherwise steer straight back to 3. If pendingState is not 3, the warning is hidden or already leaving, and nothing else is needed. If it is 3, the next state is the error if one is set, then the helper if it is enabled and has text, then 0.

The helper fallback has a trap. In the instant path, leaving state 1 clears the helper view's text, and the listener of the animated path probably does the same. Making the view visible again would therefore show an empty caption. captionText is the field refreshState empties when it drops the helper, so I take it as the helper's text and write it back into helperTextView before moving to 1. If the helper was removed meanwhile, captionText is null and the area simply empties.

The warning's own text needs care too. A hidden caption becomes INVISIBLE and keeps its space, so a long warning behind a short error would hold the frame open. In the instant path I clear the text when leaving 3, next to the existing rule for 1. In the animated path I cannot clear it up front, since the view would go blank before fading, so a small AnimatorListenerAdapter clears it in onAnimationEnd. It is registered after CaptionAnimatorListener and only when the outgoing state is 3.

I let the owner supply the CompatTextView instead of building one here, because the view's look is the owner's decision. It goes through addIndicatorView with index 1, so it lands in the shared frame, and it leaves through removeIndicatorView with the same index, which keeps indicatorCount paired. I do not give it an index of its own: only 0 and 1 go to the frame, and reinterpreting another number could move an indicator that someone adds today. Replacing the view carries the text over; passing null drops the warning with the view, and that exit is not animated because the view is about to be detached.

One dependency has to be checked. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd, and I rely on CaptionAnimatorListener writing captionState there. refreshState already makes the same assumption, since it cancels and then reads captionState. I follow the same order: cancel first, then read the state. The listener receives plain state numbers and views, so 3 should probably pass through it untouched, but any special handling of state 1 in it deserves a look.

Compatibility looks simple. No existing signature changes, and everything new sits beside what is there. LabelAccessibilityDelegate holds this controller only to reach textInputLayout.getEditText(), which is unaffected. What a caller can notice is that, while a warning is set, a request for helper or none ends in the warning; this happens only after somebody has set one.

Tests should pin down the ranking first, on a layout that is not laid out so that the instant path runs. Helper then warning gives captionState 3; clearing the warning gives 1 with the helper text restored. A warning set during an error leaves 2 in place, and dropping the error then yields 3. A request for 1 during a warning stays at 3 with pendingState 3. Further cases are a view installed after the text, a view replaced while showing, and null returning indicatorCount to its earlier value. An animated run should confirm that the warning text is gone only after the fade ends.

@@ -1,14 +1,17 @@
 /*
- * Manages the helper and error captions under a TextInputLayout and any extra indicator views
+ * Manages the helper, warning and error captions under a TextInputLayout and any indicator views
  * placed beside them. addIndicatorView lazily builds a horizontal row holding a weighted frame for
  * the caption views, and a counter hides the row again once every indicator has been removed.
- * Caption state is an int (0 none, 1 helper, 2 error, as getViewForState maps it).
+ * Caption state is an int (0 none, 1 helper, 2 error, 3 warning, as getViewForState maps it).
+ * The numbers are not a ranking: an error hides a warning, and a warning hides the helper.
  * changeIndicatorState moves between two states either at once or through an AnimatorSet of fades
  * and a slide. refreshState clears the caption text, cancels any running set, picks the next state
  * and calls changeIndicatorState.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -48,13 +51,14 @@
     public final TimeInterpolator fadeOutInterpolator;
     public CharSequence errorText;
     /**
-     * State currently shown (0, 1 or 2); the instant path of changeIndicatorState writes it, while
+     * State currently shown (0 to 3); the instant path of changeIndicatorState writes it, while
      * the animated path only hands the target state to its listener.
      */
     public int captionState;
     /**
      * Target state that refreshState passes to changeIndicatorState; needsUpdate treats a mismatch
-     * with captionState as a reason to animate.
+     * with captionState as a reason to animate. changeIndicatorState sets it to 3 when a warning
+     * takes the place of the requested state.
      */
     public int pendingState;
     public CharSequence captionText;
@@ -70,6 +74,16 @@
     public CompatTextView errorView;
     public ColorStateList errorTextColor;
     public Typeface typeface;
+    /**
+     * View for state 3, supplied through setWarningView; null while the field has no warning
+     * caption.
+     */
+    public CompatTextView warningView;
+    /**
+     * The warning that is set, whether it is showing or waiting behind an error; null when there
+     * is none.
+     */
+    public CharSequence warningText;
 
     /**
      * Durations and easings come from theme attributes, with fallbacks of 217 ms for the slide and
@@ -145,6 +159,13 @@
     }
 
     public final void changeIndicatorState(int fromState, int toState, boolean animate) {
+        // Every transition passes through here, so this is where a warning takes precedence over
+        // the helper and over an empty caption area. Only an error may replace it.
+        if (toState != 2 && hasWarning()) {
+            this.warningView.setText(this.warningText);
+            this.pendingState = 3;
+            toState = 3;
+        }
         // An unchanged state returns here, before the layout calls at the end.
         if (fromState == toState) {
             return;
@@ -156,13 +177,24 @@
             this.animatorSet = animatorSet;
             ArrayList arrayList = new ArrayList();
             // Only the views that take part in the transition get animators: the error view for
-            // state 2 and the helper view for state 1.
+            // state 2, the helper view for state 1 and the warning view for state 3.
             createAnimators(arrayList, this.errorEnabled, this.errorView, 2, fromState, toState);
             createAnimators(arrayList, this.helperEnabled, this.helperTextView, 1, fromState, toState);
+            createAnimators(arrayList, true, this.warningView, 3, fromState, toState);
             AnimatorSets.playTogether(animatorSet, arrayList);
-            TextView fromView = getViewForState(fromState);
+            final TextView fromView = getViewForState(fromState);
             TextView toView = getViewForState(toState);
             animatorSet.addListener(new CaptionAnimatorListener(this, toState, fromView, fromState, toView));
+            if (fromState == 3 && fromView != null) {
+                // The text has to last until the fade is over; after that it would only hold the
+                // frame open at the height of the old warning.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        fromView.setText((CharSequence) null);
+                    }
+                });
+            }
             animatorSet.start();
         } else if (fromState != toState) {
             // State 0 has no view, so nothing is shown or hidden for it.
@@ -179,8 +211,8 @@
                     // INVISIBLE (4) rather than GONE keeps the caption's space, so the layout
                     // height does not jump.
                     hiddenView.setVisibility(4);
-                    // Leaving the helper state also clears that view's text.
-                    if (fromState == 1) {
+                    // Leaving the helper or the warning state also clears that view's text.
+                    if (fromState == 1 || fromState == 3) {
                         hiddenView.setText((CharSequence) null);
                     }
                 }
@@ -225,16 +257,20 @@
     }
 
     /**
-     * Returns null for 0 and for any unknown state, and callers check for that.
+     * Returns null for 0 and for any unknown state, and callers check for that. A known state
+     * also gives null as long as its view has not been set.
      */
     public final TextView getViewForState(int state) {
-        if (state != 1) {
-            if (state != 2) {
+        switch (state) {
+            case 1:
+                return this.helperTextView;
+            case 2:
+                return this.errorView;
+            case 3:
+                return this.warningView;
+            default:
                 return null;
-            }
-            return this.errorView;
-        }
-        return this.helperTextView;
+        }
     }
 
     public final boolean needsUpdate(CompatTextView helperTextView, CharSequence charSequence) {
@@ -251,16 +287,102 @@
         int state = this.captionState;
         // Only while the helper is showing is the next state recomputed. Example: with
         // errorEnabled true and errorText "Required", pendingState becomes 2 and the helper gives
-        // way to the error. With no error text it becomes 0 and the caption area empties. In any
-        // other state the earlier pendingState is kept.
+        // way to the error. With no error text it becomes 0 and the caption area empties, unless
+        // a warning is set, which changeIndicatorState then shows instead. In any other state the
+        // earlier pendingState is kept.
         if (state == 1) {
-            if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            if (hasError()) {
                 this.pendingState = 2;
             } else {
                 this.pendingState = 0;
             }
         }
         changeIndicatorState(state, this.pendingState, needsUpdate(this.helperTextView, ""));
+    }
+
+    private boolean hasError() {
+        return this.errorEnabled && !TextUtils.isEmpty(this.errorText);
+    }
+
+    private boolean hasWarning() {
+        return this.warningView != null && !TextUtils.isEmpty(this.warningText);
+    }
+
+    /**
+     * Installs the view that shows warnings, or removes it when given null. The view shares the
+     * caption frame with the helper and error views, and its styling is up to the caller. A
+     * warning that is already set moves to the new view; null drops the warning as well.
+     */
+    public final void setWarningView(CompatTextView textView) {
+        CompatTextView previous = this.warningView;
+        if (previous == textView) {
+            return;
+        }
+        CharSequence text = this.warningText;
+        if (previous != null) {
+            // No fade here, because the view leaves the frame right away.
+            dropWarning(false);
+            removeIndicatorView(previous, 1);
+        }
+        this.warningView = textView;
+        if (textView != null) {
+            // Hidden captions are INVISIBLE (4), so this one starts that way too.
+            textView.setVisibility(4);
+            addIndicatorView(textView, 1);
+            showWarning(text);
+        }
+    }
+
+    /**
+     * Sets the warning; an empty text clears it. While an error is set, or before a view has been
+     * installed, the text is only kept and appears once nothing stands in its way.
+     */
+    public final void showWarning(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            clearWarning();
+            return;
+        }
+        this.warningText = charSequence;
+        CompatTextView textView = this.warningView;
+        if (textView == null || hasError()) {
+            return;
+        }
+        // Already showing or fading in: swap the text and let a running fade finish.
+        if (this.pendingState == 3) {
+            textView.setText(charSequence);
+            return;
+        }
+        cancelAnimator();
+        this.pendingState = 3;
+        changeIndicatorState(this.captionState, 3, needsUpdate(textView, charSequence));
+    }
+
+    /**
+     * Removes the warning and gives the caption area back to the error, the helper or nothing, in
+     * that order.
+     */
+    public final void clearWarning() {
+        dropWarning(true);
+    }
+
+    private void dropWarning(boolean mayAnimate) {
+        // Cleared first, since changeIndicatorState would otherwise steer back to the warning.
+        this.warningText = null;
+        // Any other target means the warning is hidden or already on its way out.
+        if (this.pendingState != 3) {
+            return;
+        }
+        cancelAnimator();
+        if (hasError()) {
+            this.pendingState = 2;
+        } else if (this.helperEnabled && this.helperTextView != null && !TextUtils.isEmpty(this.captionText)) {
+            // The helper view lost its text when the warning replaced it.
+            this.helperTextView.setText(this.captionText);
+            this.pendingState = 1;
+        } else {
+            this.pendingState = 0;
+        }
+        changeIndicatorState(this.captionState, this.pendingState, mayAnimate && needsUpdate(this.warningView, ""));
     }
 
     public final void removeIndicatorView(CompatTextView textView, int index) {
